Groups can hold other groups, but picking one often puts the subgroups themselves into the nested list as if they were ordinary entries, and a nested group that mixes subgroups with plain entries fails when its row is bound. Wherever this file fills the nested list, a picked group or subgroup should show the real entries beneath it, at any depth and in the group's order. A mixed nested group should offer only its subgroups for picking and show its direct entries straight away. A group that contains itself must not hang or crash. Flat groups stay as they are.

The nested adapter is filled in several places here, and each of them hands over a group's items exactly as the group holds them. The GROUP and LIST branches pass items straight to setItems, the popup listener passes groups[position].items, and the two callbacks pass a subgroup's items or a list found in a map. None of them looks at what an item wraps.

That matters because an item can wrap another GroupWrapper. The NESTED_GROUP branch depends on it: it casts every item's content to GroupWrapper to build the labels. So a subgroup is a normal thing to find among a group's items, yet the other places treat it as an entry to display. I have not confirmed how NestedGroupAdapter draws such an item, but since the NESTED_GROUP branch empties that adapter and lists subgroups elsewhere, it is probably not meant to receive them.

The opposite assumption sits in the NESTED_GROUP branch. The cast is unconditional, so a single plain entry among the subgroups makes the label building throw, and by then the adapter has already been cleared. A group with two subgroups and one loose entry therefore cannot be bound at all, although nothing in GroupItem<*> rules that mixture out.

Both faults share one cause: nothing here distinguishes a subgroup from an entry and acts on the difference. I want one rule that every fill follows. A plain entry goes to the nested adapter, and a subgroup is replaced, where it stands, by the entries beneath it, repeating for as many levels as there are.

Take a popup pick of a group whose items are x, a subgroup S holding y and z, and then w. Today the listener gives the adapter three items: x, the wrapper for S, and w. With the rule in place it gives four: x, y, z, w. If S also held a subgroup T with the entry t between y and z, the result would be x, y, t, z, w. The order is what the user would read by opening every subgroup in turn.

For the NESTED_GROUP branch I keep the existing interaction, in which subgroups are offered for picking, and only separate the two sorts of item first. Partitioning by whether the content is a GroupWrapper gives the subgroups for the labels and the direct entries for the nested adapter. With subgroups News and Sport and a loose entry p between them, the present code throws on p. The new code offers "News [i:0]" and "Sport [i:1]" and shows p at once. For a group made only of subgroups the labels are identical to today's, and the nested list still starts empty.

The index has to stay honest there. GroupItemLambda uses the clicked position to index into the list it was given, so once the labels come from the subgroups alone, it must receive that same filtered list. Passing the full items would make a click on "Sport [i:1]" land on p and fail the cast. With the filtered list, position 1 is Sport, and the cast inside the callback holds for everything this branch passes in.

I considered letting the header list descend a level whenever a picked subgroup itself holds subgroups. That fits the NESTED_GROUP layout, but the popup listener reads only a nestedGroupList view and the callbacks hold only the nested adapter, so those places would have no list to descend in. It would also need some way back up. Resolving to entries works with what every place already has. The cost is that the names of deeper subgroups do not appear, and I accept that.

Following subgroups to any depth brings a risk the present code does not have: a group that contains itself, directly or through another group, would recurse until the stack runs out. I carry the chain of groups currently being resolved and skip any wrapper already in it. The comparison is by identity, because comparing such groups by value could itself run round the loop. Only the enclosing chain counts, so a subgroup that appears twice side by side still contributes its entries twice, just as the group lists it.

The callback that looks up a list by label is slightly different, because it has a list and no group to start the chain from. For a self-containing group A holding x and A, a pick that starts from the group yields x alone, while one that starts from A's bare list goes through A once more and yields x, x before stopping. It still ends, which is what counts. The cast that rejects a label missing from the map also stays exactly where it is, since turning that failure into an empty list is a separate question.

Flat groups deserve care, as they are probably the common case. When no item in a list wraps a group, I return that very list instead of a copy. The adapter then receives the same object it receives today, so if it or anything else relies on sharing that list, nothing shifts. The views are shown and hidden as before in every branch, and LIST keeps its notifyDataSetChanged call after the items are set.

The comments need to move with the behaviour. The statement that every item must wrap a GroupWrapper becomes false in the NESTED_GROUP branch, and the remark in the subgroup callback about why the index lines up has to refer to the list the labels are built from. The overview at the top should also say how a subgroup is resolved. The resolving itself belongs in a private companion, because nested classes such as GroupItemLambda have no GroupPopup instance to call through, and nothing outside needs it.

Tests should pin down the four-entry order for x, S, w, one further level of depth, and that a flat group hands over its own list instance. For a mixed nested group they should check both the labels and the starting entries, then click the second label and expect the second subgroup's entries. A self-containing group should finish with x once through the popup listener. Separately, GroupsAdapter probably has binding code of its own, and whether it passes wrappers through in the same way still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a group picked from a popup list to the nested views of a group row. The click listeners
  * set a label to the group's name, refill the row's NestedGroupAdapter and then dismiss the owning
  * GroupsAdapter's popup. For nested groups, a GroupAdapter lists the subgroups, and its click
- * callback swaps the nested adapter's items to the chosen subgroup. The row's views are looked up
- * by id on every click.
+ * callback swaps the nested adapter's items to the chosen subgroup. Groups may mix subgroups with
+ * plain entries at any depth: wherever this file fills the nested adapter, a subgroup is replaced
+ * by the plain entries beneath it. The row's views are looked up by id on every click.
  */
 package app.groups
 
@@ -39,30 +40,34 @@
         nestedGroups.hide()
         nestedGroupView.show()
         nestedGroupLabel.show()
-        adapter.setItems(items)
+        adapter.setItems(plainEntriesOf(groups[position]))
       }
       NestedGroupAdapter.GroupType.NESTED_GROUP -> {
         nestedGroups.show()
         nestedGroupView.show()
         nestedGroupLabel.show()
-        adapter.setItems(listOf()) // clear the current items
-        // Each label is the subgroup's name plus its index, for example "News [i:2]". Every item
-        // must wrap a GroupWrapper, or the cast throws.
+        // Only subgroups can be picked from the header list. Entries that sit directly in the group
+        // are shown until a subgroup is picked, and without any the current items are cleared.
+        val (subgroups, directEntries) = items.partition { it.item is GroupWrapper }
+        adapter.setItems(directEntries)
+        // Each label is the subgroup's name plus its index among the subgroups, for example
+        // "News [i:2]".
         val mapped =
-          items.mapIndexed { i: Int, item: GroupItem<*> -> "${(item.item as GroupWrapper).displayName} [i:$i]" } // set an index title for the list items
+          subgroups.mapIndexed { i: Int, item: GroupItem<*> -> "${(item.item as GroupWrapper).displayName} [i:$i]" } // set an index title for the list items
         nestedGroups.adapter = GroupAdapter(
           context,
           mapped,
           true,
           NestedGroupAdapter.GroupType.NESTED_GROUP,
-          GroupItemLambda(adapter, items),
+          // The callback indexes by label position, so it gets the list the labels came from.
+          GroupItemLambda(adapter, subgroups),
         )
       }
       NestedGroupAdapter.GroupType.LIST -> {
         nestedGroups.hide()
         nestedGroupView.show()
         nestedGroupLabel.hide()
-        adapter.setItems(items)
+        adapter.setItems(plainEntriesOf(groups[position]))
         adapter.notifyDataSetChanged()
       }
     }
@@ -98,9 +103,11 @@
     private val items: List<GroupItem<*>>
   ) : (String, Int) -> Unit {
     override fun invoke(clicked: String, index: Int) {
-      // The index is the position in the label list, which lines up with items because the labels
-      // were built with mapIndexed.
-      nestedAdapter.setItems((items[index].item as GroupWrapper).items)
+      // The index is the position in the label list, so items must be the same list of subgroups
+      // that the labels were built from with mapIndexed. The chosen subgroup may hold further
+      // subgroups, which are resolved to their entries.
+      val subgroup = items[index].item as GroupWrapper
+      nestedAdapter.setItems(plainEntriesOf(subgroup))
     }
   }
 
@@ -111,7 +118,9 @@
     override fun invoke(clicked: String, position: Int) {
       // The lookup uses the clicked label text, and a label missing from the map gives null, which
       // the cast to a non-null list rejects.
-      nestedAdapter.setItems(map[clicked] as List<GroupItem<*>>)
+      val items = map[clicked] as List<GroupItem<*>>
+      // Only the list is known here, not the group it belongs to.
+      nestedAdapter.setItems(plainEntriesIn(items))
     }
   }
 
@@ -123,10 +132,46 @@
   ) : GroupAdapter.OnGroupClickListener {
     override fun onItemClick(view: GroupAdapter.ItemViewHolder, position: Int) {
       textView.text = groups[position].displayName
-      (holder.view.findViewById<RecyclerView>(R.id.nestedGroupList).adapter as NestedGroupAdapter).setItems(groups[position].items)
+      // This row has no header list to pick a subgroup from, so the entries of all subgroups are
+      // shown together.
+      val entries = plainEntriesOf(groups[position])
+      (holder.view.findViewById<RecyclerView>(R.id.nestedGroupList).adapter as NestedGroupAdapter).setItems(entries)
       groupsAdapter.popupWindow?.dismiss()
     }
 
   }
 
+  private companion object {
+
+    // Resolves a group to the plain entries beneath it. Each subgroup is replaced in place by its
+    // own entries, however deep it goes, so the group's order is kept.
+    fun plainEntriesOf(group: GroupWrapper): List<GroupItem<*>> =
+      plainEntriesIn(group.items, listOf(group))
+
+    // Does the same for a bare list of items. The enclosing groups are the ones being resolved at
+    // the moment, from the outermost inwards.
+    fun plainEntriesIn(
+      items: List<GroupItem<*>>,
+      enclosing: List<GroupWrapper> = listOf(),
+    ): List<GroupItem<*>> {
+      // A flat list is handed back as it is, not copied.
+      if (items.none { it.item is GroupWrapper }) {
+        return items
+      }
+      val entries = mutableListOf<GroupItem<*>>()
+      for (item in items) {
+        val wrapped = item.item
+        if (wrapped !is GroupWrapper) {
+          entries.add(item)
+        } else if (enclosing.none { it === wrapped }) {
+          // A group found inside itself is skipped, or the recursion would never end. The check is
+          // by identity, since comparing such groups by value could loop as well.
+          entries.addAll(plainEntriesIn(wrapped.items, enclosing + wrapped))
+        }
+      }
+      return entries
+    }
+
+  }
+
 }
